When an association field on a term template names a term that cannot be found, for example because of a typo or because the target was deleted, the save drops that field without telling the user. If the field had been loaded with an existing association, the save goes further and deletes that association, then reports success. Saving should instead stop before anything is written. It should tell the user which association fields and values could not be matched to a term, so they can correct them without losing existing data.

Every save goes through `buildNewTerm`, which builds a replica of the term from the form. For association fields (types 32 and 64) it first clears the element's new object. It then calls `addAssociation` whenever the field value is not blank. `addAssociation` resolves the value through `getTermForValue`. If that gives null, it only prints "TemplateTerm: Null term: '...'" to the console. The element keeps its cleared new object, and nothing tells the caller that anything went wrong.

The real harm is in the write loop of `saveTerm`. For cases 32 and 64, a null new object is read as "the user emptied this field". If the element still has a start object, meaning it was loaded with an association, `deleteTermAssociation` is called and the start object is cleared. A mistyped target name therefore does not leave the old association in place. It removes it. `reloadTermObject` then runs, the validator's `reviewTerm` runs, and the caller gets a normal result. In TemplatePanel that result is `review = TemplateTerm.saveTerm(elements)`, so the user has no sign that anything was lost.

Here is an example. A term "Aspirin" is loaded with a forward association in a field named "has ingredient" pointing at "Salicylate". The user changes the value to "Salicylat", and I assume no term of that name exists. Today the console shows "TemplateTerm: Null term: 'Salicylat'", the association to "Salicylate" is deleted, and the save returns as if it succeeded. With the change, `buildNewTerm` throws with "No term found for 'Salicylat' in 'has ingredient'." The catch in `saveTerm` reports "Error saving Term 'Aspirin': No term found for 'Salicylat' in 'has ingredient'." Nothing reaches the knowledge base.

I want the check inside `buildNewTerm` and not at the write loop. `buildNewTerm` runs before the validator and before `addTerm` or `updateTerm`. Failing there means the term itself is never created or renamed, so the save cannot be half applied. The write loop only sees a null new object, and at that point it cannot tell a blank field from an unresolved one. Rejecting at that point would also come too late, because the term has already been added or updated. Teaching the loop to compare the element's value against an empty string would be possible, but it would split one decision across two methods.

The smallest useful signal is for `addAssociation` to say whether it built the association. I change it to return a boolean: true after `term.addTermAssociation(assn)`, false in the branch that currently prints the null-term message. The console line stays as it is. `addAssociation` is private and only called from `buildNewTerm`, so the new return type affects nothing outside this class. `buildNewTerm` collects every element whose association could not be built. After the loop it throws a single exception naming all of them, so a user with three bad fields sees all three at once rather than fixing them one save at a time. A small private helper builds the message in the same wording style that `loadTerm` already uses for improper property values, which quote the value and then the element name.

Error handling in `saveTerm` already does the right thing here. `buildNewTerm` throws before `term` is assigned, so `term` is still null in the catch. The catch then falls back to `list.get(0).getValue()`, the name typed in the form, and prefixes "Error saving Term '...': ". That is the same path used today for "Term Id must be an integer.", so callers see a familiar failure shape. The validator path is untouched, because the exception fires before `getValidator()` is ever consulted. Unlike a failed validation, this path does not call `reloadTermObject`. That is fine, because element 0's start object has not been replaced by the built term at that point.

One side effect of the early throw needs a look. `buildNewTerm` has already set new objects on the elements it processed before the failure. Those are harmless, because the next save calls `buildNewTerm` again, and it clears each element's new object before rebuilding it. The start objects are not touched in `buildNewTerm` at all, so the form still reflects what was loaded. The user can fix the value and save again.

There are edge cases where the change is stricter than today. `saveTerm` skips elements whose type namespace differs from the update namespace, but `buildNewTerm` resolves every association field regardless. An unresolved value in such a field used to be ignored completely and now blocks the save. I accept that, because the user did type a value that the save would otherwise silently discard. A second case is a new term with an association whose target is the term being created. `getTermForValue` cannot find it before `addTerm`, so today that association is quietly dropped. With the change the user is told, which is more honest. A third case is a name that matches several terms. Whether `QualifiedObject.getObjectForName` returns null for that probably still has to be checked. If it does, such names are reported the same way, which suits a value the save cannot use unambiguously.

Blank fields keep their current meaning. `buildNewTerm` still skips values equal to "", so a field the user empties gets no new object, and the write loop still deletes the loaded association for it. Property fields are unaffected, because `addProperty` always builds a property for a non-blank value.

Several comments have to stay true. The `saveTerm` javadoc should mention that association fields naming unknown terms fail the save before anything is written. The deletion branch for associations in the write loop now deserves a comment that a null new object there can only mean a blank field. The one-line comment on `getTermForValue` should say that null is what the caller treats as an unresolved field.

A test should pin down three things. First, saving a loaded term after changing an association value to an unknown name throws, with the term name prefix and the quoted value and field name in the message. Second, the original association is still present in the knowledge base afterwards. Third, with two bad fields the message lists both, in list order, separated by a comma. A counterpart test should confirm that blanking the same field still deletes the association, and that a valid change still updates it.

The change stays inside this class. The message text is new, but the exception type and the "Error saving Term" prefix are what callers already handle.

@@ -92,7 +92,8 @@
      * Builds the term from the form, validates it, then adds or updates it before touching
      * properties and associations, because those need the saved term and its id. Returns the
      * validator's rebuild flag, or false without a validator; any failure is rethrown with the
-     * term name prefixed.
+     * term name prefixed. Association fields whose value names no known term fail the save
+     * before anything is written, listing every such field.
      */
     static boolean saveTerm(ArrayList<FormElement> list) throws Exception {
         Term term = null;
@@ -190,6 +191,9 @@
                     case 32: // term association
                     case 64: // inverse term association
 
+                        // A blank field has no new object and deletes what was loaded; a field
+                        // naming a term that cannot be found has already stopped the save in
+                        // buildNewTerm, so it never reaches this point.
                         if (element.getNewObject() == null) {
                             // deleting
                             if (element.getStartObject() != null) {
@@ -495,6 +499,9 @@
             term = new Term(termname, nsid);
         }
 
+        // association fields whose value could not be matched to a term
+        ArrayList<FormElement> unresolved = new ArrayList<FormElement>();
+
         // process various aspects of the term
         for (; i < list.size(); i++) {
             element = list.get(i);
@@ -508,11 +515,19 @@
                     break;
                 case 32: // term association
                 case 64: // inverse term association
-                    addAssociation(term, element);
+                    if (!addAssociation(term, element)) {
+                        unresolved.add(element);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        // An unresolved field would be left without a new object, which saveTerm takes as a
+        // request to delete the association it was loaded with, so refuse the whole save.
+        if (!unresolved.isEmpty()) {
+            throw new Exception(describeUnresolved(unresolved));
         }
 
         return term;
@@ -575,7 +590,9 @@
         prop.addQualifier(qual);
     }
 
-    private static void addAssociation(Term term, FormElement element) {
+    // add a new association to the term
+    // returns false if the element's value names no known term
+    private static boolean addAssociation(Term term, FormElement element) {
         AssociationType atype = (AssociationType) element.getTypeObject();
         Term xTerm = getTermForValue(element.getValue(), element);
         if (xTerm != null) {
@@ -602,9 +619,21 @@
             // done
             element.setNewObject(assn);
             term.addTermAssociation(assn);
+            return true;
         } else {
             System.out.println("TemplateTerm: Null term: '" + element.getValue() + "'");
-        }
+            return false;
+        }
+    }
+
+    // message naming every association field whose term could not be found
+    private static String describeUnresolved(ArrayList<FormElement> unresolved) {
+        StringBuilder sb = new StringBuilder();
+        for (FormElement element : unresolved) {
+            sb.append(sb.length() == 0 ? "No term found for " : ", ");
+            sb.append("'").append(element.getValue()).append("' in '").append(element.getName()).append("'");
+        }
+        return sb.append(".").toString();
     }
 
     // add a qualifier to the specified association
@@ -629,7 +658,8 @@
         return (list.get(1)).getName().equals("Term Code");
     }
 
-    // get existing Term for the association
+    // get existing Term for the association, or null if none is found;
+    // buildNewTerm reports a null here as an unresolved field
     private static Term getTermForValue(String name, FormElement element) {
         // A name without a trailing bracketed namespace is qualified with the concept namespace
         // before lookup.
